The guess-record response hands its numbers to screens as raw text. The win, total and percent statistics and each record's peas change are Strings. Whether another page exists is an int that callers must compare against 1 themselves. Every screen that shows or compares these values has to repeat the parsing and decide what a null, empty or malformed value means, and a careless parse of bad server text throws while a view is being bound. The response should offer safe numeric readings of these fields and a plain yes-or-no for further pages. The existing getters and the wire format stay unchanged.

This response class is a plain holder. The outer object has a GuessStatisticsBean, a list of GuessRecordListBean, an int hasNextPage and a noRecordDesc text. The nested beans are getter-and-setter pairs with no behaviour of their own. The one exception is getPercent, which strips every % sign with replaceAll and returns "0" when the field is null. The comments on the fields say plainly that win, total, percent and peasChange are Strings, that "any numeric use of those needs parsing by the caller", and that the class "does not define which values mean that another page exists".

That is the gap I want to close. The numeric meaning of these fields belongs to the response type, but today each consumer has to supply it. The activities that load guess records already compare getHasNextPage() against 1 inline. Any screen that needs the win count or the percentage as a number would probably call Long.parseLong or Double.parseDouble on the raw text. Done without a guard, that throws NumberFormatException on empty or odd values. The class is the natural single place to decide those rules once.

The feature is a set of typed readers beside the existing getters. The outer class gets a hasMorePages() method that returns true exactly when hasNextPage is 1. GuessStatisticsBean gets winAsLong(), totalAsLong() and percentAsDouble(). GuessRecordListBean gets peasChangeAsLong(). Each of these goes through one of two private static helpers in the outer class, parseLongOrZero and parseDoubleOrZero. The nested beans are static nested classes, so they can call private static methods of the enclosing class directly. One place therefore decides how text becomes a number.

I considered changing the fields themselves to long and double, or making getWin and the others return numbers. That would break every caller that uses the String getters today. It would probably also change how the response is deserialized, since the server sends these as text. The task forbids both. Keeping the stored format and the existing getters exactly as they are, and adding readers next to them, leaves every current call site compiling and returning what it returns today.

Naming needs care for the same reason. The JSON layer behind S2cParamInf probably reads fields or setters. Some bean-style serializers also treat any getX or isX method as a property, so a getWinValue or isHasNextPage could surface as an extra property. The new methods use an "AsLong" or "AsDouble" suffix, and the page check is named hasMorePages, so none of them starts with get or is. That keeps them out of any bean introspection. A method literally named hasNextPage would also compile next to the field, but it would read confusingly beside getHasNextPage, so I avoid it.

The parsing rules are deliberately forgiving. parseLongOrZero returns 0 for null. It trims the text, returns 0 when the trimmed text is empty, and otherwise calls Long.parseLong inside a try that maps NumberFormatException to 0. parseDoubleOrZero does the same with Double.parseDouble. It additionally maps NaN and infinite results to 0, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful percentage. Zero fits this class as the fallback: getPercent already answers "0" for a missing value, and an int or long field that was never set also reads 0. A caller that needs to tell "absent" from "zero" can still check the raw getter for null.

percentAsDouble reads through getPercent() rather than the raw field. The % stripping then happens in one place, and the null-to-"0" rule carries over for free. For a stored percent of "62.5%", getPercent gives "62.5" and percentAsDouble gives 62.5. For a null percent, getPercent gives "0" and percentAsDouble gives 0.0. For "%%", getPercent gives an empty string, which the helper treats as 0. Today the only numeric route is for the caller to parse that empty string, which throws. setPercent still stores the raw value, % included, so its comment stays true.

peasChangeAsLong relies on Long.parseLong accepting a leading sign. "+200" gives 200, "-50" gives -50 and " 30 " gives 30 after the trim. Under the present lines all a caller has is getPeasChange(), and passing "+200" to its own parser works only if that parser happens to accept the plus sign. With the new reader the answer is fixed in one place. Text such as "12.5" or "1,000" is not a whole number and reads 0. I document that rather than guess at a thousands separator or round a fraction. Nothing in this class says peas changes can be fractional, and peasBet is a long.

winAsLong and totalAsLong apply the same long parsing to win and total. count is already an int and needs nothing. I do not compute a percentage from win and total when percent is missing. The class does not say whether win counts winning guesses or peas won, or how total relates to it. A derived ratio would be a guess dressed up as a feature.

For paging, hasMorePages() returns hasNextPage == 1. That is exactly what both record activities compute inline today. So the rule moves into the type without changing its meaning. A never-set field is 0 and reads false. A value of 2 or -1 also reads false, which matches the inline check. getHasNextPage() keeps returning the raw int for anyone who relies on it.

Three comments become false and have to be mended. The hasNextPage field comment claims the class does not define which value means another page. It should now say that 1 does, that hasMorePages() reads it that way and that the raw getter is unchanged. The count comment in GuessStatisticsBean says numeric use "needs parsing by the caller". It should instead point to the typed readers and their zero fallback. The peasBet and peasChange comment needs the same update. The getGuessRecordList comment about returning the stored list reference is untouched and stays accurate.

I leave betFlag and deptFlightDate alone. betFlag is an unchecked int whose codes this class never names, and the readable outcome already arrives in betResultDesc and betStatusDesc. deptFlightDate has no stated format, so any date parsing would invent a protocol. Both would broaden the change beyond safe numeric readings of fields that are numeric by nature.

A test should pin down the edge values directly. percentAsDouble should give 62.5 for "62.5%", 0.0 for null, 0.0 for "%%" and 0.0 for "NaN". winAsLong and totalAsLong should give 0 for null, "" and "   ", the parsed value for " 42 ", and 0 for "4.2". peasChangeAsLong should give 200 for "+200", -50 for "-50" and 0 for "abc". hasMorePages should be false when hasNextPage is never set or set to 2, and true only for 1. The same test should confirm that getPercent, getWin, getPeasChange and getHasNextPage return exactly what they did before for the same inputs.

Nothing outside the file has to change. The callers can move to hasMorePages() and the numeric readers at their own pace, but their current lines keep compiling and keep getting the same values. No import is needed, because the helpers use only Long, Double, String and NumberFormatException from java.lang.

@@ -15,8 +15,8 @@
 
     private GuessStatisticsBean guessStatistics;
     /**
-     * hasNextPage is an int that defaults to 0 when never set, and this class does not define
-     * which values mean that another page exists.
+     * hasNextPage is an int that defaults to 0 when never set. Only the value 1 means that another
+     * page exists; hasMorePages() reads it that way, and getHasNextPage() still returns the raw int.
      */
     private int hasNextPage;
     private String noRecordDesc;
@@ -58,11 +58,64 @@
         this.guessRecordList = guessRecordList;
     }
 
+    /**
+     * Returns true only when hasNextPage is 1, the value that marks another page. A never-set
+     * field (0) or any other value reads as no further page.
+     */
+    public boolean hasMorePages() {
+        return hasNextPage == 1;
+    }
+
+    /**
+     * Parses a numeric text field as a long after trimming surrounding whitespace. Returns 0 for
+     * null, empty or non-numeric text, including decimals such as "4.2", so a malformed value
+     * never throws while it is being read.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a numeric text field as a double after trimming surrounding whitespace. Returns 0 for
+     * null, empty or non-numeric text, and also for "NaN" or infinite values, which are not
+     * meaningful numbers for these fields.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public static class GuessStatisticsBean {
 
         /**
-         * count is an int, whereas win, total and percent are Strings, so any numeric use of those
-         * needs parsing by the caller.
+         * count is an int, whereas win, total and percent are Strings. The getters return the text
+         * as stored; winAsLong, totalAsLong and percentAsDouble give numeric views that read 0 for
+         * missing or malformed text.
          */
         private int count;
         private String win;
@@ -153,6 +206,28 @@
         public void setShareDesc(String shareDesc) {
             this.shareDesc = shareDesc;
         }
+
+        /**
+         * Number read from win, or 0 when win is null, empty or not a whole number.
+         */
+        public long winAsLong() {
+            return parseLongOrZero(win);
+        }
+
+        /**
+         * Number read from total, or 0 when total is null, empty or not a whole number.
+         */
+        public long totalAsLong() {
+            return parseLongOrZero(total);
+        }
+
+        /**
+         * Percent as a number, read through getPercent() so every % sign is already gone. "62.5%"
+         * gives 62.5; a null field, "%%" or other non-numeric text gives 0.
+         */
+        public double percentAsDouble() {
+            return parseDoubleOrZero(getPercent());
+        }
     }
 
     public static class GuessRecordListBean {
@@ -172,8 +247,9 @@
         private String dest;
         private String flightNo;
         /**
-         * peasBet is a long while peasChange is a String, so the change is text and needs parsing
-         * before any arithmetic.
+         * peasBet is a long while peasChange is a String. getPeasChange() returns the text as
+         * stored, and peasChangeAsLong() gives the signed amount, reading 0 for missing or
+         * malformed text.
          */
         private long peasBet;
         private String peasChange;
@@ -249,5 +325,13 @@
         public void setPeasChange(String peasChange) {
             this.peasChange = peasChange;
         }
+
+        /**
+         * Signed change read from peasChange. A leading "+" or "-" is accepted, so "+200" gives 200
+         * and "-50" gives -50; null, empty or non-numeric text gives 0.
+         */
+        public long peasChangeAsLong() {
+            return parseLongOrZero(peasChange);
+        }
     }
 }
